The only reset today clears the six best scores and the in-game high score. Levels reached, remaining continues, the remembered stage/difficulty/players choices and the last result all survive it. A player who wants to start over completely cannot do so short of deleting the record store. I want a full progress reset that puts every saved value back to exactly what a fresh install starts with, except the chosen language, which should be kept so the player is not sent back through language selection. The existing score-only reset must keep working as it does now.

The saved state is one record of 24 ints. Slots 0-5 hold best scores, 6-11 levels reached, 12-17 continues, 18-20 the last menu choices, 21-22 the last result and 23 the language. `resetScores` zeroes slots 0-5, sets `GameScreen.highScore` to 0 and saves. Its own comment says levels, continues and settings are kept. No method in the class restores the other slots. The only place their first-run values exist is the inline block in `startApp`, and that block only runs when the store has no records.

The need is therefore a second, wider reset, and the defaults it restores must be the same as those written on first run. If I copied the 24 assignments from `startApp` into a new method, the two copies could drift apart. Someone changing the starting continue count in one place would then get a reset that no longer matches a fresh install. So I move the first-run values into one private static helper, `fillDefaults(int[] target)`. `startApp` calls it to build the initial record, and the new public `resetProgress` calls it too.

`fillDefaults` writes the same values the inline block writes now. Zero goes into slots 0-11, three into 12-17, 0 into 18 and 19, 1 into 20, 0 into 21 and 22, and -1 into 23. I use two short loops for the zero and three ranges instead of eighteen single assignments. The stored bytes for a first run stay identical, because `startApp` still writes the 24 ints in order with `writeInt` and adds them as record 1. The comment that explained these values moves to the helper, where the values now live.

`resetProgress` follows the pattern of the other settings methods. It calls `loadScores`, returns false on null, changes slots and returns `saveScores(scores)`. Before filling defaults it saves `scores[23]`, and afterwards it writes that value back. This keeps the selected language, as the task asks. Like `resetScores`, it also sets `GameScreen.highScore` to 0, so the in-game high score display does not keep showing a score that no longer exists in the record.

I considered adding an argument to `resetScores` to choose how far it resets. That would change a method the tests call as `midlet.resetScores()`, and it would blur what that method promises. A separate method leaves `resetScores` untouched, so it still clears only slots 0-5 and the in-game high score. I only extend its comment to point at the wider reset.

There are a few edge cases. `loadScores` returns the shared `highScoreData` array, so `fillDefaults` writes into the cache in place. If `saveScores` then fails, it has already cleared `scoresLoaded`, so the next `loadScores` rereads the record and the unsaved defaults are discarded. That is the same behaviour every other setter gets. If `loadScores` returns null, `resetProgress` returns false and touches nothing. Slot 21 goes back to 0, so at the next `startApp` `GameScreen.resetPending` is true, exactly as on a fresh install. I do not touch `resetPending` during the current session, because it is only derived at start-up.

`selectedLanguage` is not affected either way. The slot keeps its value, and the static is never written by the reset.

Here is an example. Say the record holds slot 6 = 4 (level 4 reached in stage 0, difficulty 0), slot 17 = 0 (no continues left in stage 1, difficulty 2), slot 20 = 2 players, slot 0 = 900 and slot 23 = 1. After `resetScores`, slot 0 is 0 but slots 6, 17, 20 and 23 stay 4, 0, 2 and 1. After `resetProgress`, slot 0 is 0, slot 6 is 0, slot 17 is 3, slot 20 is 1 and slot 23 is still 1.

A fresh store read through `startApp` still yields slot 12 = 3, slot 20 = 1 and slot 23 = -1, as before.

A test should pin these down. After `updateEntry`, `recordLevel`, `setContinues`, `saveLevelMenu` and `setSelectedLanguage` have changed the record, `resetProgress` returns true and `loadScores` gives zeros in 0-11, threes in 12-17, 0,0,1,0,0 in 18-22 and the earlier language in 23. A second test should check that `resetScores` still leaves levels and continues alone. The header comment of the class also gets a sentence about the new reset, so the slot description there stays complete.

@@ -4,7 +4,8 @@
  * builds the canvas, timer and assets, and shows the splash screen. The settings methods each load
  * the shared int array, change some slots and write the whole array back as record 1 through
  * saveScores. Slots: 0-5 best scores, 6-11 levels reached, 12-17 continues, 18-20 last menu
- * choices, 21-22 last result, 23 language.
+ * choices, 21-22 last result, 23 language. resetProgress puts every slot except the language back
+ * to the first-run values.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -71,33 +72,9 @@
                     if (store.getNumRecords() == 0) {
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         DataOutputStream dos = new DataOutputStream(baos);
-                        // Slots 0-5 and 6-11 start at zero, 12-17 at three, 20 at one, and 23 at
-                        // -1 so no language is selected on first run.
+                        // The first-run values are shared with resetProgress.
                         int[] defaults = new int[24];
-                        defaults[4] = 0;
-                        defaults[5] = 0;
-                        defaults[3] = 0;
-                        defaults[1] = 0;
-                        defaults[2] = 0;
-                        defaults[0] = 0;
-                        defaults[10] = 0;
-                        defaults[11] = 0;
-                        defaults[9] = 0;
-                        defaults[7] = 0;
-                        defaults[8] = 0;
-                        defaults[6] = 0;
-                        defaults[16] = 3;
-                        defaults[17] = 3;
-                        defaults[15] = 3;
-                        defaults[13] = 3;
-                        defaults[14] = 3;
-                        defaults[12] = 3;
-                        defaults[18] = 0;
-                        defaults[19] = 0;
-                        defaults[20] = 1;
-                        defaults[21] = 0;
-                        defaults[22] = 0;
-                        defaults[23] = -1;
+                        fillDefaults(defaults);
                         for (int i = 0; i < 24; ++i) {
                             dos.writeInt(defaults[i]);
                         }
@@ -265,7 +242,23 @@
         scores[2] = 0;
         scores[0] = 0;
         // Only the six best scores and the in-game high score are cleared. Levels, continues and
-        // settings are kept.
+        // settings are kept; resetProgress clears those as well.
+        GameScreen.highScore = 0;
+        return saveScores(scores);
+    }
+
+    /**
+     * Puts every slot except the language in slot 23 back to its first-run value: best scores and
+     * levels to zero, continues to three, menu choices and last result to their defaults.
+     */
+    public final boolean resetProgress() {
+        int[] scores = loadScores();
+        if (scores == null) {
+            return false;
+        }
+        int language = scores[23];
+        fillDefaults(scores);
+        scores[23] = language;
         GameScreen.highScore = 0;
         return saveScores(scores);
     }
@@ -331,6 +324,23 @@
         return highScoreData;
     }
 
+    private static void fillDefaults(int[] target) {
+        // Slots 0-5 and 6-11 start at zero, 12-17 at three, 20 at one, and 23 at -1 so no
+        // language is selected on first run.
+        for (int i = 0; i < 12; ++i) {
+            target[i] = 0;
+        }
+        for (int i = 12; i < 18; ++i) {
+            target[i] = 3;
+        }
+        target[18] = 0;
+        target[19] = 0;
+        target[20] = 1;
+        target[21] = 0;
+        target[22] = 0;
+        target[23] = -1;
+    }
+
     public final void loadAssets() {
         MenuManager.headerImage = ImageCache.instance.getImage("mmtop");
         MenuManager.footerImage = ImageCache.instance.getImage("mmbot");
